When a programme list request fails, every observer immediately gets onError with the default "please retry later" text. A single dropped request on a flaky connection therefore becomes an error screen. There is also no way for a screen to ask for the same channel and date again, short of scheduling the whole load anew. I want an opt-in number of automatic retries, so observers only hear about a failure once all attempts fail. I also want a public way to re-run the last load, for example from an error view's retry button. With retries left at their default, behaviour must not change.

Today a failed load flows straight through. The listener stores the code and message through setErrorCode and setErrorMsg, then calls notifyObservers with a null list. notifyObservers clears the loading flag and calls onError on every observer with ERROR_STATE and the stored values. The manager has no point between the failure and the observers where it could decide to try again. It also keeps no record of which Tv object it last requested. startEpgLoad receives the Tv and date and hands them to requestEpgs, and nothing is kept. Both retries therefore need that state first.

I keep the Tv and date of the most recent request in two fields, lastRequestTv and lastRequestDate. They are written every time a request goes out. I deliberately do not reuse tvId/currentDate or requestTvId/date. Those hold only an int id, while requestEpgs needs the Tv object. The setters also shift values aside in a way that describes scheduling, not what was actually sent. A schedule that loadEpg skips as a duplicate still shifts them, but it sends nothing.

The retry count is a plain option, maxRetries, with a default of 0 and a setter that turns negative values into 0. A zero default matters because the manager is a process-wide singleton obtained through getInstance. PlaybillFragment and SmallPlayerEpgFragment register observers on the same instance. A screen that does not opt in must keep exactly today's single-attempt behaviour. The setter comment notes that the value applies from the next load that starts. retriesLeft is copied from maxRetries only when a fresh load begins.

To separate a fresh load from a retry, I split startEpgLoad. The body that sets loading, resets the error fields to code 0 and the default message, and calls requestEpgs moves into beginRequest. That method also records lastRequestTv and lastRequestDate. startEpgLoad now resets retriesLeft to maxRetries and then calls beginRequest. An automatic retry calls beginRequest directly, so it spends from the remaining budget without refilling it. loadEpg keeps calling startEpgLoad in both of its branches. A real channel or date change therefore still starts with a full budget.

The interception goes at the top of notifyObservers, before setLoading(false). It applies only when the list is null and canRetry agrees. canRetry requires the loading flag to be set, at least one retry left, and a recorded request whose date equals the date the listener reports. In that case retriesLeft drops by one, the code and message of the failure are logged, and beginRequest sends the same channel and date again. The method returns without touching any observer. Loading stays true for the whole sequence. So a scheduleEpgLoad for the same channel and date during retries is still seen by loadEpg as "is same type loading" and skipped, just as during a first attempt.

Why retry inside the manager and not let each observer call scheduleEpgLoad again from onError? Several observers share one manager. Each of them reacting to the same error would queue competing schedules. Each observer would also need its own counter. The manager is the one place that knows a request failed, before anyone is told.

Two concrete runs show the difference. Take maxRetries set to 2, a schedule for channel 7 and date A, and a server that fails every time with code 3. Today one request goes out, and observers receive onError(1, 3, message) right after the first failure, with loading false. With the new lines the first failure leaves retriesLeft at 1 and sends a second request. The second failure leaves 0 and sends a third. The third failure finds no retries left, so observers receive onError(1, 3, message) from that last attempt. Three requests go out and observers hear about the failure once.

With maxRetries left at 0, the same failure reaches canRetry with retriesLeft at 0. It falls through to the existing path and observers get onError after the first request, exactly as now. A successful response never enters the retry branch, because the list is not null. So onEpgLoaded and the loading flag behave as they do today.

The manual path is retryLastLoad. If a load is running, it logs and returns false, because the running load will report on its own. If a scheduled MSG_LOAD is still waiting in the handler, it returns true without doing anything, since a fresh load is about to start. If nothing has been requested yet, it logs and returns false. Otherwise it calls startEpgLoad with the recorded Tv and date, which also refills the automatic budget. It skips loadEpg's duplicate check on purpose, because that check exists to suppress repeats while a load runs. Here nothing is running. It does not touch tvId, currentDate or their shifted copies, because it repeats a request and is not a new schedule.

One edge case comes from requests that have been superseded. Responses carry only the date back into notifyObservers, not the channel, because that is what the listener passes. Suppose channel 7 is loading and a schedule for channel 8 on the same date starts a new load. A late failure of the channel 7 request then matches lastRequestDate. It spends one of channel 8's retries and sends an extra channel 8 request instead of surfacing a stale error. Today the same stale failure would show observers an error for the wrong channel and clear loading while channel 8 is still running. The new outcome is no worse. A stale failure for a different date does not match and behaves exactly as it does today.

The loading guard in canRetry keeps a failure that arrives after loading was cleared from starting a retry nobody is waiting for. One example is a late response after an earlier success was already delivered.

Comments need mending. The header says notifyObservers clears the loading flag; that is no longer true for a failure with retries left, so the header now says so and points to setMaxRetries. The EpgObserver comment now says that onError carries the last attempt's code and message once any retries are used up. The startEpgLoad comment about loading and the error reset moves with that code into beginRequest. The comment in notifyObservers about clearing loading before callbacks still holds for the paths that reach the callbacks.

Nothing changes for current callers. The constructor and scheduleEpgLoad stay as they are. The observer interface, addObserver, removeObserver, and the public setters and notifyObservers signature the listener uses keep their shapes. Only new public members appear: setMaxRetries, getMaxRetries and retryLastLoad. The error fields reset on each retry, as they do on every start. The listener writes the new failure's values before calling notifyObservers, so observers still get the code and message of the final failure.

A test should pin down several things. With the default of 0, one failure reaches onError immediately and clears loading. With maxRetries at 2, the manager issues three requests for the same Tv and date before a single onError, and loading stays true between them. A success on the second attempt delivers onEpgLoaded once and no error. A new channel during retries refills the budget. retryLastLoad returns false before any load and while loading, returns true with a pending schedule, and otherwise re-requests the last Tv and date. Negative values passed to setMaxRetries behave like 0.

@@ -4,8 +4,10 @@
  * and posts a new one 50 ms later. EpgListHandler then calls loadEpg, which either leaves a
  * matching in-flight load alone or starts a request through NetEpgManager with an EpgListListener.
  * That listener writes requestId and the error fields back here and calls notifyObservers, which
- * clears the loading flag. The setters shift old values aside: requestTvId and date keep the
- * previous channel and date, while tvId and currentDate keep the latest.
+ * clears the loading flag. A failure that still has retries left (see setMaxRetries) is not passed
+ * on: the same channel and date are requested again and the loading flag stays set. The setters
+ * shift old values aside: requestTvId and date keep the previous channel and date, while tvId and
+ * currentDate keep the latest.
  */
 package com.ralvavio.formwork.content;
 
@@ -31,8 +33,8 @@
     
     /**
      * Observers registered through addObserver are called in registration order. onError gets
-     * ERROR_STATE with the stored code and message, and onEpgLoaded gets the flagged list and its
-     * date.
+     * ERROR_STATE with the stored code and message of the last attempt, once any automatic retries
+     * are used up, and onEpgLoaded gets the flagged list and its date.
      */
     public static interface EpgObserver {
 
@@ -85,6 +87,23 @@
     private static final Integer DEFAULT_ERROR_CODE = 0;
     
     private static final Integer LOAD_DELAY_MS = 50;
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Retries still allowed for the running load, reset to maxRetries whenever a new load starts.
+     */
+    private int retriesLeft;
+
+    /**
+     * Channel and date of the most recently started request, used for automatic and manual
+     * retries.
+     */
+    private Tv lastRequestTv;
+
+    private String lastRequestDate;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new EpgListHandler(this);
@@ -142,6 +161,19 @@
     
     void setLoading(boolean isLoading) {
         this.loading = isLoading;
+    }
+
+    /**
+     * Number of extra attempts made after a failed load before observers receive onError. Negative
+     * values count as 0, which is the default and keeps the single-attempt behaviour. Takes effect
+     * from the next load that starts.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void setDate(String date) {
@@ -234,19 +266,63 @@
     }
     
     private void startEpgLoad(Tv tv, String date) {
+        // A new load gets the full retry budget; automatic retries go through beginRequest only.
+        retriesLeft = maxRetries;
+        beginRequest(tv, date);
+    }
+
+    private void beginRequest(Tv tv, String date) {
         // Loading is set before the request goes out, and the error fields are reset to code 0 and
         // the default message.
         setLoading(true);
         setErrorCode(null);
         setErrorMsg(null);
+        lastRequestTv = tv;
+        lastRequestDate = date;
         requestEpgs(tv, date, null);
+    }
+
+    /**
+     * Starts the most recently requested channel and date again, for example from an error view.
+     * Returns false while a load is running or when nothing has been requested yet, and true when
+     * a load was started or a scheduled one is still waiting to run.
+     */
+    public boolean retryLastLoad() {
+        if (loading) {
+            Logs.i("epg load is running, retry ignored");
+            return false;
+        }
+        if (handler != null && handler.hasMessages(MSG_LOAD)) {
+            Logs.i("epg load is scheduled, retry not needed");
+            return true;
+        }
+        if (lastRequestTv == null || lastRequestDate == null) {
+            Logs.w("no epg load to retry");
+            return false;
+        }
+        startEpgLoad(lastRequestTv, lastRequestDate);
+        return true;
     }
     
     private void requestEpgs(Tv tv, String date, String t) {
         epgManager.getEpgList(tv, date, null, null, t, 5000, 5000, new EpgListListener(this, date, tv));
     }
     
+    private boolean canRetry(String date) {
+        return loading && retriesLeft > 0 && lastRequestTv != null && lastRequestDate != null
+                && lastRequestDate.equals(date);
+    }
+
     void notifyObservers(List<Epg> epgs, String date){
+        // A failure with retries left is kept from observers and the same channel and date are
+        // requested again; loading stays set so matching schedules are still skipped.
+        if (epgs == null && canRetry(date)) {
+            retriesLeft--;
+            Logs.i("epg load failed, code " + errorCode + " msg " + errorMsg + ", retrying, "
+                    + retriesLeft + " retries left");
+            beginRequest(lastRequestTv, lastRequestDate);
+            return;
+        }
         // Cleared before callbacks run, so an observer that calls loadEpg from its callback starts
         // a new load instead of being skipped.
         setLoading(false);
